SystemAttributes keeps its creation, modification and user creation dates as plain text only, so anyone who wants to order documents or tell whether one has changed must parse that text alone. Comparing the raw strings goes wrong as soon as offsets or fractions of a second differ. Let callers obtain each of the three dates as a real moment in time, and ask whether the document was modified after a given moment. ISO 8601 timestamps with an offset should be understood; anything else should count as unknown, not fail. The stored text and its existing accessors must behave as today.

The bean holds three dates, createDate, modifyDate and userCreateDate, all as String, and the comment on createDate says outright that any parsing or comparison falls to callers. The getters hand the text back and the setters replace it. That is fine for carrying data around, but the only useful things to do with a modification date are to show it, sort by it, or compare it with another moment, and none of those works reliably on the text itself.

The trap is that the text looks comparable. Take a createDate of "2016-03-01T16:00:00Z" and a modifyDate of "2016-03-01T09:30:00-08:00". With the present accessors, a caller who writes getModifyDate().compareTo(getCreateDate()) gets a negative number, because "09" sorts before "16", and concludes that the document was modified before it existed. In truth the modification falls at 17:30 UTC, an hour and a half after creation. With the new methods, modifiedAt() yields that 17:30 UTC moment, and wasModifiedAfter(createdAt()) answers true.

Attachment carries a SystemAttributes, so whatever deals with attachments reaches these dates through this bean. If the interpretation lives anywhere else, each consumer needs its own copy of the same rules. The class that owns the three strings is the natural place to say once what they mean.

I want to leave the fields as strings. Changing their type to Date would break getCreateDate() and its siblings for existing callers, and would probably also disturb however the object is filled from and written to JSON. It would lose information too: the original offset and any digits beyond milliseconds cannot be recovered from a Date. So the text stays the stored truth and the moment is derived from it on each call.

Naming needs some thought for the same reason. A mapper that works from bean conventions would treat a new getSomething() or isSomething() as another property and start emitting it. I have to infer how this class is serialised, so I choose names that are safe either way: createdAt(), modifiedAt(), userCreatedAt() and wasModifiedAfter(Date). The compiled pattern is a static constant, not instance state, so it adds nothing to the data of an individual object.

I also avoid overloading the setters with a Date parameter. A call such as setCreateDate(null) compiles today and would become ambiguous with two reference-typed overloads. Nothing in the need calls for writing dates from a Date anyway, so the change covers reading only.

For the parsing itself, SimpleDateFormat is the obvious first thought, but it suits this job badly. Its millisecond field reads "123456" as that many milliseconds, so a timestamp with microseconds lands a little over two minutes late without any complaint. It would also need several patterns for the optional fraction and the different offset spellings, and an instance cannot safely be shared between threads. The java.time classes would be neater, but this looks like code for a mobile client, where they may not exist on every supported platform level, so I stay with the older library classes.

A single regular expression plus a GregorianCalendar does the whole job. The expression demands a full date, a "T", hours, minutes and seconds, then an optional fraction and finally either "Z" or a signed offset with or without a colon. The offset hours are limited to 00 through 23 and the minutes to 00 through 59 in the expression itself. A Pattern is immutable, so keeping it in a static constant is safe, while the calendar is created afresh for each call.

The expression alone still lets "2016-02-30T10:00:00Z" through, since every group has the right number of digits. A lenient calendar would quietly turn that into the first of March. I therefore switch leniency off, which makes getTimeInMillis() throw IllegalArgumentException for a day, month or hour that does not exist, and I turn that into the same null as any other unreadable text. A leap second written as 60 also ends up as null, which I accept as a rare cost of strictness.

Fractions are truncated to milliseconds, because that is as fine as Date goes. Padding with two zeros and taking the first three characters handles every length the expression allows: "5" becomes 500, "25" becomes 250, and "123456" becomes 123. The offset is subtracted after the local fields have been read as UTC, so "-08:00" adds eight hours and "+05:30" takes five and a half away.

A timestamp without any offset deserves an explicit decision. Guessing UTC or the device's zone would give an answer that may be hours off, with nothing to warn the caller. The same goes for a bare date such as "2016-03-01". Neither names a moment, so both come back as null, and the caller can still fall back on the text. It remains to be checked that the service really sends offsets; if it turns out not to, parseTimestamp is the one place to settle the convention.

Null is the right signal here rather than an exception. The fields are null on a fresh object and the setters accept any text, so an absent or odd date is an ordinary state of this bean. wasModifiedAfter(Date) follows from that: it returns false when the modification date is unknown or when the moment passed in is null. This lets wasModifiedAfter(createdAt()) be written without a guard, and equal moments also give false, since the question is strictly about later.

Some comments have to move with the behaviour. The header says nothing here parses the dates, and the createDate comment says the class does no date handling; both would be false. I reword them to say that the text is stored as it comes and that separate methods read it. The three date setters get a short remark as well, because that is where someone would otherwise assume that a badly formed value is rejected.

Tests should pin the offset case above, including that wasModifiedAfter(createdAt()) is true there, and that "2016-03-01T09:30:00-08:00" and "2016-03-01T17:30:00Z" give equal Dates. They should cover one, three and six fraction digits, an offset without a colon, and null results for a null field, an empty string, a bare date, a missing offset and the thirtieth of February. Last, after a setter receives an unreadable string, the matching text getter must still return exactly that string.

@@ -1,20 +1,35 @@
 /*
  * Mutable bean for a stored document's system attributes: identifiers, creation and modification
  * dates, owner, parent, self locator, version and a list of source locators. Every date and the
- * version are kept as plain strings, so nothing here parses or checks them. Each getter returns
- * its field as stored, and each setter replaces it.
+ * version are kept as plain strings, and no setter checks them. Each getter returns its field as
+ * stored, and each setter replaces it. createdAt, modifiedAt and userCreatedAt read the stored
+ * dates as moments in time.
  */
 package com.intuit.qbse.components.datamodel.documents;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemAttributes {
+    /**
+     * An ISO 8601 date and time with an optional fraction of a second and a required offset,
+     * which is either Z or a signed hour and minute.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     private String assetId;
     private String channel;
     /**
-     * Plain text, like modifyDate and userCreateDate; this class does no date handling, so any
-     * parsing or comparison falls to callers.
+     * Plain text, like modifyDate and userCreateDate, and stored as it comes. Raw texts do not
+     * sort by time when their offsets differ; compare createdAt and its siblings instead.
      */
     private String createDate;
     private String id;
@@ -47,6 +62,14 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a moment in time. Returns null if it is missing or is not an ISO 8601
+     * timestamp with an offset. Not named as a getter, so that it is not taken for a property.
+     */
+    public Date createdAt() {
+        return parseTimestamp(createDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +82,22 @@
         return modifyDate;
     }
 
+    /**
+     * Reads modifyDate as a moment in time, or returns null under the same rules as createdAt.
+     */
+    public Date modifiedAt() {
+        return parseTimestamp(modifyDate);
+    }
+
+    /**
+     * Tells whether the document was modified strictly later than the given moment. The answer is
+     * false if either moment is unknown, so the result of createdAt can be passed in directly.
+     */
+    public boolean wasModifiedAfter(Date moment) {
+        Date modified = modifiedAt();
+        return modified != null && moment != null && modified.after(moment);
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -82,6 +121,13 @@
         return userCreateDate;
     }
 
+    /**
+     * Reads userCreateDate as a moment in time, or returns null under the same rules as createdAt.
+     */
+    public Date userCreatedAt() {
+        return parseTimestamp(userCreateDate);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -94,6 +140,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores any text unchecked; createdAt returns null for text it cannot read.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -106,6 +155,9 @@
         this.lastUpdatingAssetId = lastUpdatingAssetId;
     }
 
+    /**
+     * Stores any text unchecked; modifiedAt returns null for text it cannot read.
+     */
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -129,6 +181,9 @@
         this.sourceLocators = sourceLocators;
     }
 
+    /**
+     * Stores any text unchecked; userCreatedAt returns null for text it cannot read.
+     */
     public void setUserCreateDate(String userCreateDate) {
         this.userCreateDate = userCreateDate;
     }
@@ -136,4 +191,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real date or time, such as 30 February.
+            return null;
+        }
+        if (matcher.group(7) != null) {
+            // Date holds milliseconds, so further digits are cut off.
+            millis += Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+        }
+        if (matcher.group(8) != null) {
+            long offset = (number(matcher, 9) * 60 + number(matcher, 10)) * 60000L;
+            millis += "-".equals(matcher.group(8)) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 }
